When a configuration value is wrong, this class gives little help in finding it. A malformed number fails with an exception that quotes the text but not the key. A boolean that is not a recognised word is silently answered from a JVM system property. A numbered list with a gap silently loses every entry after the gap. Whoever maintains the settings should be able to tell which key is at fault: number failures should name it, and the other two cases should each leave one logged warning per lookup. Returned values and exception types must stay as they are.

The three weak spots share a cause: the class knows the key at the moment something goes wrong and does not pass it on. `getInteger` and `getLong` hand the text straight to `Integer.valueOf` and `Long.valueOf`, which know only the text. The last branch of `getBoolean` returns `Boolean.getBoolean(key)` without a word. `getStringArray` ends its loop at the first key that `containsKey` rejects, and nothing looks at what lies beyond.

Numbers first. With `timeout=12a`, `getInteger("timeout")` throws a `NumberFormatException` whose message is `For input string: "12a"`. In a file with many numeric settings that sends the reader searching for the text. After the change the message is `Property 'timeout' is not a valid number: For input string: "12a"`, and the first exception is attached as the cause. The type has to remain `NumberFormatException`, because a caller may catch exactly that. I put the key in the exception and do not also log it: whoever handles the failure decides whether it is reported, and logging here as well would probably give two entries for one fault.

The boolean branch is different, because nothing fails. With `feature=1` and no system property called `feature`, the lookup gives `false`, and a person who meant to switch something on has no clue. Throwing would be louder, but it would alter results that callers get today, and the existing comment describes the fallback as intended. So I keep the fallback, compute it once, and log a warning with the key, the text found and the answer given. For this input the answer is still `false`, but the log now says that the system property of that name supplied it.

That warning has a consequence in the overload with a default. It calls `getBoolean(key)` once to test for null and again to return the value, so a single lookup of `feature` would log twice. Holding the first answer in a local variable cures that, and the default still applies only when the answer is null. The numeric getters need no such care, since a bad number throws on the first call.

For lists, take `a`, `a.1` and `a.3`. The loop adds the first two, moves `index` to 2, finds `a.2` absent and stops, so two values come back. They still do, but the lookup now warns that `a.2` is missing and that the elements at `[3]` are ignored. If `a` itself is absent while `a.1` exists, `index` is still 0, the result is an empty array, and the warning names `a` as the missing key. Skipping over the gap and returning the later entries would be a change of behaviour, not a diagnostic, so I leave that alone.

Finding the stranded entries means going through the property names after the loop. Only suffixes that are plain positive numbers without leading zeros count, so a neighbour such as `a.name` raises nothing. I limit the suffix to nine digits so that parsing it cannot overflow an `int` and turn a diagnostic into a failure. A sorted set keeps the message stable. The scan costs one pass over the names per array lookup, which is acceptable for settings.

For the logger I take `java.util.logging`, because it adds no dependency to a class that so far needs only the standard library. Several instances are built from different sources when the configuration is assembled, and the warnings do not say which source is meant. The constructor receives only a stream, so naming the source would need a wider signature; the key is the useful part.

Tests should pin the message and cause for a bad integer and a bad long, one warning for `feature=1` through both boolean lookups with `false` returned, and the list cases: a gap, a missing base key, a complete list and an `a.name` neighbour, the last two with no warning. Each should also assert that the returned value is what it is today.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class InputStreamConfiguration implements ILocalConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(InputStreamConfiguration.class.getName());
 
     private final Properties m_properties = new Properties();
 
@@ -27,12 +31,27 @@
 
     public Integer getInteger(String key) {
         // Integer.valueOf throws NumberFormatException for text such as "12a", so a bad value
-        // fails here rather than returning null.
-        return getString(key) != null ? Integer.valueOf(getString(key)) : null;
+        // fails here rather than returning null. The exception is rethrown with the key added.
+        try {
+            return getString(key) != null ? Integer.valueOf(getString(key)) : null;
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, e);
+        }
     }
 
     public Long getLong(String key) {
-        return getString(key) != null ? Long.valueOf(getString(key)) : null;
+        try {
+            return getString(key) != null ? Long.valueOf(getString(key)) : null;
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, NumberFormatException cause) {
+        final NumberFormatException result = new NumberFormatException(
+                "Property '" + key + "' is not a valid number: " + cause.getMessage());
+        result.initCause(cause);
+        return result;
     }
 
     public Boolean getBoolean(String key) {
@@ -48,7 +67,10 @@
         } else {
             // Any other value goes to Boolean.getBoolean, which reads
             // the JVM system property of that name; a missing key returns null.
-            return Boolean.getBoolean(key);
+            final boolean fallback = Boolean.getBoolean(key);
+            LOG.warning("Property '" + key + "' has unrecognised boolean value '" + value
+                    + "'; using the system property of that name, which gives " + fallback);
+            return fallback;
         }
     }
 
@@ -60,7 +82,26 @@
         // empty array, never null.
         for (String arrayKey = key; m_properties.containsKey(arrayKey); arrayKey = key + "." + ++index) result.add(
                 getString(arrayKey));
+        warnOfIgnoredElements(key, index);
         return result.toArray(new String[result.size()]);
+    }
+
+    private void warnOfIgnoredElements(String key, int missingIndex) {
+        final String prefix = key + ".";
+        final TreeSet<Integer> ignored = new TreeSet<Integer>();
+        for (String name : m_properties.stringPropertyNames()) {
+            // At most nine digits, so that parseInt cannot overflow.
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[1-9][0-9]{0,8}")) {
+                final int index = Integer.parseInt(name.substring(prefix.length()));
+                if (index > missingIndex) {
+                    ignored.add(index);
+                }
+            }
+        }
+        if (!ignored.isEmpty()) {
+            LOG.warning("Property '" + (missingIndex == 0 ? key : prefix + missingIndex)
+                    + "' is missing, so the elements of '" + key + "' at " + ignored + " are ignored");
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -77,6 +118,8 @@
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        return getBoolean(key) != null ? getBoolean(key) : defaultValue;
+        // Looked up once, so that an unrecognised value is logged once.
+        final Boolean value = getBoolean(key);
+        return value != null ? value : defaultValue;
     }
 }
